The page indicator can only be configured once per page count. When the number of pages changes, callers have to run setupIndicator again, which resets the reverse setting, replaces the listener and forces a new starting selection. Callers need a way to change the page count on an existing indicator. It should keep the listener, the reverse setting and the current selection where that still fits, and switch between dots and the bar when the new count crosses the visible limit. Without this, screens whose page count changes at runtime lose indicator state.

Today the only way to set the number of pages is setupIndicator. It stores count, selectedIndex and listener, resets maxVisibleCount to a starting value and builds a new IndicatorHelper. It also calls setReverse(false), clears the children, sets lineView to null and runs refreshMode(true). After that it builds either one bar view or the helper's dots and applies the starting selection through updateSelection. Everything is rebuilt from the arguments, so a caller that only wants a different page count has to pass the listener and a selection again. It also loses a reverse setting made after the first setup.

There is also a hint in the code that a count change was meant to be supported. refreshMode has a non-create branch. It does not ask the helper for the limit again; it only reloads the dot drawables or the bar drawables depending on whether count is within maxVisibleCount. setupIndicator always passes true, so that branch has no caller. A count change is exactly the situation it fits: the visible limit read at setup stays valid, but the drawables may have to change mode.

I want a public setCount(int) that changes the number of pages and rebuilds the children. Callers must call it by that name, so the name matters. I looked at two cheaper options. Letting callers call setupIndicator again is what they can do already, and it is the problem itself. Adding or removing single dots in place would be fragile. Crossing the limit means replacing all dots with one ScreenIndicatorLineView or the reverse. getChildAt and removeViewAt map indexes differently in each mode and under reverse, and the helper builds the dots through fillItems, whose internals I would rather not duplicate here. Rebuilding through the same path setupIndicator uses keeps both modes consistent.

To share that path, I move the part of setupIndicator that chooses the mode, builds the children and applies the selection into a private buildChildren. setupIndicator keeps its own order: reset, removeAllViews, lineView = null, refreshMode(true), then buildChildren. Its visible behaviour does not change. setCount does the same with refreshMode(false) in place of refreshMode(true), and leaves the listener, the reverse flag, the helper and maxVisibleCount untouched.

The selection needs care. If the stored selectedIndex is at or past the new count, it moves to count - 1, the last page. A negative selection, such as the -1 that setupIndicator accepts, stays as it is. The clamp has to happen before buildChildren. In bar mode createLineView passes selectedIndex straight into the ScreenIndicatorLineView constructor, and updateLineView and updateSelection both call setPosition with it. The listener is not told about the clamp. onClick only reports user taps, and the caller that shrinks the page list already knows the page it is on.

An example, assuming the helper reports a limit of 10. Eight pages with index 7 selected show eight dots. Today, going to 12 pages means setupIndicator(12, 7, listener), and reverse drops back to false. With setCount(12), count is 12, which is above 10. So refreshMode(false) loads the expanded drawables, createLineView adds one bar, updateSelection calls setPosition(12, 7, 0), and reverse is unchanged. Going the other way, from eight dots with index 7 selected to setCount(5), the selection becomes 4. The dot drawables are reloaded with their tints, the helper fills five dots, and updateSelection passes 4 to layoutHelper.setSelected.

Edge cases. Calling setCount before setupIndicator does nothing, because layoutHelper is still null and nothing could be built. setupIndicator overwrites count anyway. A negative count is ignored. An unchanged count is ignored so the children are not needlessly rebuilt. A count of 0 gives selectedIndex -1 and, in dot mode, an empty fill. That matches what setupIndicator already does with a -1 selection. setSelectedIndex needs no change: it compares against count, so after setCount it accepts the new range at once.

The helper probably reads the count through countOf while filling and selecting, so it sees the new value as long as count is assigned before buildChildren. That is the order I use. The helper also reads the drawables through selectedDrawableOf and normalDrawableOf, which is why refreshMode(false) must run before the children are built.

Comments need updates so they stay true. The class header says setupIndicator builds the children; it should also mention that setCount rebuilds them later. The non-create branch of refreshMode gets a note that setCount uses it and keeps the limit. The example and selection comments move with the code into buildChildren. I also add short comments on the count and maxVisibleCount fields saying which methods set them.

A test should pin down several things. An indicator set up with few pages that is grown past the limit returns a ScreenIndicatorLineView from getChildAt. Shrinking it back gives dots again, with the selection clamped to the last page. isReverse stays true across setCount after setReverse(true). Calls with the current count, a negative count, or made before setup leave the child count unchanged.

@@ -2,7 +2,9 @@
  * Page indicator that shows either one dot per page or, once the page count exceeds the helper's
  * visible limit, a single ScreenIndicatorLineView bar. setupIndicator must be called first: it
  * creates the IndicatorHelper, loads the drawables through refreshMode and builds the chosen
- * children. The mode test count <= maxVisibleCount is repeated in the selection, click and
+ * children. setCount later changes the page count and rebuilds the children for the new mode,
+ * keeping the listener, the reverse setting and the visible limit. The mode test
+ * count <= maxVisibleCount is repeated in the selection, click and
  * child-access methods. In dot mode, selection goes through the helper; in bar mode it goes
  * through lineView.setPosition. Static accessors give code outside the class read access to
  * private state and to setChildSelected.
@@ -27,6 +29,9 @@
     
     private int reservedCount = 0;
     
+    /**
+     * Number of pages; set by setupIndicator and changed afterwards by setCount.
+     */
     private int count;
     
     
@@ -34,6 +39,9 @@
 
     private int selectedIndex;
     
+    /**
+     * Visible dot limit; read from the helper by setupIndicator and kept by setCount.
+     */
     private int maxVisibleCount;
     
     /**
@@ -117,6 +125,37 @@
 
         refreshMode ( true ) ;
 
+        buildChildren ( ) ;
+
+    }
+
+    /**
+     * Changes the number of pages after setupIndicator, keeping the listener, the reverse setting
+     * and, where it still fits, the selected page. A selection at or past the new count moves to
+     * the last page; the listener is not told about that move. The children are rebuilt, so
+     * crossing the visible limit switches between dots and the bar. Does nothing before
+     * setupIndicator, for a negative count or for an unchanged count.
+     */
+    public void setCount ( int newCount ) {
+        if ( layoutHelper == null || newCount < 0 || newCount == count ) {
+            return ;
+        }
+        count = newCount ;
+        // Clamped before building, because the bar view takes selectedIndex in its constructor.
+        if ( selectedIndex >= count ) {
+            selectedIndex = count - 1 ;
+        }
+
+        removeAllViews();
+        lineView = null;
+
+        // Keeps the limit read at setup and reloads only the drawables for the new mode.
+        refreshMode ( false ) ;
+
+        buildChildren ( ) ;
+    }
+
+    private void buildChildren () {
         // Example: with a limit of 10, 12 pages get one bar view and 8 pages get dots filled in by
         // the helper.
         if ( count > maxVisibleCount ) {
@@ -125,9 +164,8 @@
             layoutHelper.fillItems();
         }
 
-        // Applies the starting selection through the same path that later changes use.
+        // Applies the stored selection through the same path that later changes use.
         updateSelection ( this.selectedIndex ) ;
-
     }
 
     private void createLineView () {
@@ -169,6 +207,8 @@
                 loadExpandedDrawables();
             }
         } else {
+            // Used by setCount: the limit read at setup is kept and only the drawables for the
+            // current mode are reloaded.
             if (count <= maxVisibleCount){
                 loadIndicatorDrawables();
             } else {
